Debug and tagged messages are the busiest logging calls: every `TaggedLogger.logInfo` and `logMessage` ends up in them. Yet each call on the shared logger creates a fresh iterator just to walk a small list of receivers. Those two paths should reach their receivers without that per-call allocation. Delivery order, the single read of the list, and behaviour when a receiver throws must stay exactly as they are.

Every fan-out method on `Log4MasterConnect` follows the same pattern. It copies the static `loggers` reference into a local, passes it to `d_2.k`, asks it for an `Iterator` and walks it. For the default `Collections.emptyList()` that iterator is a shared empty one. Once a receiver has been registered, the list is whatever `CollectionsKt.plus` returned, which is probably an `ArrayList`, so every single logging call allocates a new iterator object. `logDebug` and `logTagged` carry most of the traffic. Besides direct calls, `TaggedLogger.logMessage` routes into `logDebug` and `TaggedLogger.logInfo` routes into `logTagged`. These two are where that garbage adds up.

I want to index into the list when it is array-backed, and keep the iterator loop for any other `List`. The test is `instanceof java.util.RandomAccess`, written fully qualified so the import block stays untouched. I do not want to index unconditionally. The field is public and anyone may assign a `LinkedList` or another sequential list, and `get(i)` on such a list would turn the walk quadratic. Caching a copied array of the receivers would also avoid the iterator. However, the field is public and assigned directly by callers, so there is no hook where such a cache could be refreshed, and it would break the rule that a new list affects the next call. Reading the reference once per call and indexing keeps that rule intact.

The semantics must not move. The local is still read once, so a list assigned mid-call still affects only later calls. Receivers are still called from index 0 upward, which is list order. Nothing is caught, so a throwing receiver still stops the remaining ones. The local's type narrows from `Iterable<Logger2>` to `List<Logger2>`, which matches the field and is still an `Iterable`, so the `d_2.k` check receives the same object as before.

One difference is tolerable. If someone mutated an `ArrayList` in place while a call was running, the iterator would throw `ConcurrentModificationException`, whereas the index loop with a size read up front would not. Callers replace the list wholesale under a lock instead of mutating it, so this case should not arise. The empty default is itself `RandomAccess` with size 0, so it simply runs no iterations.

Two examples. Take `loggers` as an `ArrayList` of [A, B] and call `logDebug("Backup", "sync done")`. Today that allocates one iterator and calls A then B. Afterwards it allocates nothing and still calls A then B with the same arguments. Now take `logTagged("Net", "up")` with a `LinkedList` of [A]. It takes the unchanged iterator branch and calls A once, as now. Tests should cover three things for both methods on an `ArrayList` and on a `LinkedList`. First, receivers are called in order with identical arguments. Second, a receiver that throws stops later receivers. Third, the empty default remains a no-op.

@@ -134,8 +134,17 @@
    public void logDebug(String tag, String message) {
       d_2.l(tag, "tag");
       d_2.l(message, "message");
-      Iterable<Logger2> all = loggers;
-      d_2.k(all, "loggers");
+      List<Logger2> all = loggers;
+      d_2.k(all, "loggers");
+      if (all instanceof java.util.RandomAccess) {
+         // Debug output is one of the busiest paths: index over array-backed lists so no iterator
+         // is allocated per call. The list reference is still read only once, and order is kept.
+         for(int i = 0, size = all.size(); i < size; ++i) {
+            all.get(i).logDebug(tag, message);
+         }
+         return;
+      }
+
       Iterator<Logger2> iterator = all.iterator();
 
       while(iterator.hasNext()) {
@@ -177,8 +186,16 @@
    @Override
    public void logTagged(String tag, String message) {
       d_2.l(tag, "tag");
-      Iterable<Logger2> all = loggers;
-      d_2.k(all, "loggers");
+      List<Logger2> all = loggers;
+      d_2.k(all, "loggers");
+      if (all instanceof java.util.RandomAccess) {
+         // Same allocation-free walk as logDebug; TaggedLogger.logInfo also lands here.
+         for(int i = 0, size = all.size(); i < size; ++i) {
+            all.get(i).logTagged(tag, message);
+         }
+         return;
+      }
+
       Iterator<Logger2> iterator = all.iterator();
 
       while(iterator.hasNext()) {
